The follow-me UDP dispatcher claims packets and then quietly drops many of them: when follow-me is inactive, when the header is missing, when the id was already handled, or when decoding fails. The only trace is a verbose or debug log line, so nobody can tell afterwards how many packets arrived, how many copies were duplicates or how many were rejected. We want running per-outcome counts that DeviceLink or a diagnostics screen can read and reset, starting fresh whenever the endpoint opens. Without these counts, field problems with broadcast redundancy and decoding cannot be measured.

Once dispatch has recognised a packet as its own, every path returns true. That happens when the high nibble of the first byte is 0x60 and CiphV2 accepts the layout. Five different things can follow. Follow-me can be inactive and the packet discarded. The header can come back null. The id can already sit in deviceLink.lastTransactions. The decode can fail. Or the message can reach deviceLink.receive. The first four end in log.verbose, log.error or log.debug and nothing else. Whether those lines show up depends on the log level. Even when they do, turning them into rates means counting text by hand.

This matters because the whole design depends on UdpFMeSender sending repeated copies and this class collapsing them. A healthy link should show a steady ratio of duplicates to deliveries. A rise in undecodable packets or missing headers points to a peer with a mismatched cipher. Right now none of that can be asked of the running code. So the need is a small set of counters that belong to the dispatcher itself and match the outcomes it already decides.

I keep the counters in one int array with one index per outcome. The indexes are claimed, inactive, noHeader, duplicate, undecodable and delivered, written as package-visible constants so DeviceLink in the same package can read a single slot. A parallel STAT_NAMES array gives the labels for a readable summary, and the array length is taken from that name table so the two cannot drift apart. I considered six separate int fields. They would need six increments under a lock and six lines in every accessor, and the array keeps copying and resetting to a loop.

The increments share one lock, the stats array itself. The duplicate and undecodable outcomes are decided inside synchronized (deviceLink.lastTransactions), so those counts take the stats lock while already holding the transactions lock. That holds up: the stats lock is only ever held around array operations and, in getStatisticsSummary, appends to a local StringBuffer whose lock no other code can reach, so the order lastTransactions then stats cannot turn around. I do not use the transactions lock for the counters. Then the inactive and no-header paths would contend with the de-duplication lock for no reason.

Claimed is counted right after recognition, before the follow-me check. Every outcome counter can then be read as a share of it. Delivered is counted after deviceLink.receive returns, not before. If receive throws, the message was not really handed over, and the gap between claimed and the sum of the other five shows exactly that. Otherwise the invariant is claimed = inactive + noHeader + duplicate + undecodable + delivered, and a test can check it directly. Packets that fail the nibble or format test are not counted at all. They return false and some other dispatcher may still take them, so they are not this dispatcher's business.

The reading side has three methods. getStatistics returns a copy of the array taken under the lock, so a caller gets a consistent snapshot and cannot change the live counters. getStatisticsSummary builds a one-line text starting with getName(), which is "DeviceLink", followed by name=value pairs. It uses StringBuffer, because this code targets an embedded runtime where StringBuffer is the safe choice. resetStatistics zeroes the array under the lock.

endpointOpenedCallback is empty today. I make it call resetStatistics, so the counts describe the current endpoint session and not a mix of an old socket and a new one. endpointClosedCallback stays empty on purpose. After a close, the last session's numbers should still be readable until the next open. Nothing else changes. Return values, log texts, the order of checks and what goes into lastTransactions all stay as they are, and the constructor that DeviceLink calls keeps its signature.

Take an example with follow-me active. Three copies of one message with id 7 arrive and all decode. Today the first is delivered and the other two each produce "received packet has already been handled, discarding" at debug level, and no number is kept. With the counters, the summary reads "DeviceLink: claimed=3, inactive=0, noHeader=0, duplicate=2, undecodable=0, delivered=1". Now a packet with first byte 0x6A and a valid layout arrives while follow-me is off. It returns true and logs "not active, discarding packet." as before, and the counters show claimed=1, inactive=1. A packet starting with 0x5F still returns false and leaves every counter at zero.

One edge case is the undecodable path. The id is not recorded when decode fails, so a later valid copy with the same id is delivered. It then counts as delivered, not as duplicate, which matches what actually happened to it. Another is counter overflow. An int wraps only after more than two billion packets in one session, and the reset on open bounds the session, so I do not widen to long. Longs would also make the copy more costly on small targets.

A test should build the dispatcher around a DeviceLink whose lastTransactions starts empty. It should feed repeated copies of one id and check duplicate and delivered. It should turn follow-me off and check inactive. It should send a packet with a foreign nibble and check that nothing moves. It should check that endpointOpenedCallback brings every slot back to zero while endpointClosedCallback leaves them alone. It should also check that the array returned by getStatistics does not change when later packets arrive.

@@ -22,6 +22,19 @@
     }
   };
 
+  // Per-outcome counters for packets this dispatcher has claimed, indexed by the STAT_
+  // constants; the order matches the labels in STAT_NAMES.
+  static final int STAT_CLAIMED = 0;
+  static final int STAT_INACTIVE = 1;
+  static final int STAT_NO_HEADER = 2;
+  static final int STAT_DUPLICATE = 3;
+  static final int STAT_UNDECODABLE = 4;
+  static final int STAT_DELIVERED = 5;
+  private static final String[] STAT_NAMES = {
+    "claimed", "inactive", "noHeader", "duplicate", "undecodable", "delivered"
+  };
+  private final int[] stats = new int[STAT_NAMES.length];
+
   public UdpFMeDispatcher(DeviceLink deviceLink) {
     this.deviceLink = deviceLink;
   }
@@ -41,7 +54,9 @@
 
         // Once a packet is recognised, every path returns true, whether it is dropped or
         // delivered.
+        count(STAT_CLAIMED);
         if (!PropManager.getInstance().isLocalFollowMeActive()) {
+          count(STAT_INACTIVE);
           log.verbose("not active, discarding packet.");
           return true;
         }
@@ -50,6 +65,7 @@
 
         byte[] header = CiphV2.getInstance().getHeader(packet.data);
         if (header == null) {
+          count(STAT_NO_HEADER);
           log.error("received packet has no header or is not compatible."); 
           return true;
         }  
@@ -61,10 +77,12 @@
         // does not block a later valid one.
         synchronized (deviceLink.lastTransactions) {
           if (deviceLink.lastTransactions.containsKey(preauth.id)) {
+            count(STAT_DUPLICATE);
             log.debug("received packet has already been handled, discarding");
             return true;
           } else {
             if (!udpPacket.decode(packet, endpoint, log)) {
+              count(STAT_UNDECODABLE);
               log.verbose("received packet could not be decoded");
               return true;
             }
@@ -74,6 +92,7 @@
 
         log.debug("handling msg " + udpPacket.msg);
         deviceLink.receive(udpPacket.msg, packet.remoteAddr);
+        count(STAT_DELIVERED);
 
         return true;
 
@@ -86,7 +105,44 @@
     return false;
   }
 
+  private void count(int which) {
+    synchronized (stats) {
+      stats[which]++;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the counters, indexed by the STAT_ constants.
+   */
+  public int[] getStatistics() {
+    synchronized (stats) {
+      int[] copy = new int[stats.length];
+      System.arraycopy(stats, 0, copy, 0, stats.length);
+      return copy;
+    }
+  }
+
+  public String getStatisticsSummary() {
+    StringBuffer sb = new StringBuffer(getName());
+    synchronized (stats) {
+      for (int i = 0; i < stats.length; i++) {
+        sb.append(i == 0 ? ": " : ", ").append(STAT_NAMES[i]).append('=').append(stats[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  public void resetStatistics() {
+    synchronized (stats) {
+      for (int i = 0; i < stats.length; i++) {
+        stats[i] = 0;
+      }
+    }
+  }
+
   public void endpointOpenedCallback() {
+    // Counters describe the current endpoint session only.
+    resetStatistics();
   }
 
   public void endpointClosedCallback() {
